The range icon in the number field only reacts to typing. If limits are assigned while the field already holds a number, it shows no icon, or one chosen under the previous limits, until the user edits the text. Give forms a way to replace all four limits together and have the icon match immediately. Assigning limits one at a time should keep working as it does now.

The whole decision about the icon sits inside onTextChanged, so it runs only when the text changes. A setter such as setMaxErrorValue just stores its argument. The field can therefore hold a number and a limit that disagree with the icon. The form row holders assign the four limits through four separate calls, and whether the text is already filled in at that point still has to be checked there; if it is, the icon lags behind.

Take a field that already contains 120 and has no limits. The text change goes through the hasNoLimits() branch and returns without an icon. Calling setMaxErrorValue(100.0) afterwards stores the number and nothing else, so 120 stays unmarked. With the new method, setLimits(null, null, null, 100.0) stores the same limit and runs the check at once, and 120 gets its warning icon. In the other direction, passing four nulls while an icon is showing clears it straight away, whereas storing a null through setMaxErrorValue leaves the icon where it is.

The obvious alternative is to make every setter re-run the check. I prefer not to: a caller that assigns four limits in a row would trigger four evaluations, three of them against a mixture of old and new limits, and existing callers would see the icon move at moments when it does not move today. One method that takes the complete set gives a single evaluation against a consistent state, and the single setters keep their store-only behaviour. To avoid a second copy of the check, I move the body of onTextChanged into a private updateRangeIndication(CharSequence), which both paths call. Typing behaves as before, because onTextChanged passes on the same text right after the super call.

One case needs extra care. Text that is not a number, such as a lone minus sign, leaves the icon alone while the user types, which is reasonable in the middle of an entry. After the limits are replaced, though, that icon would belong to limits that no longer exist. So setLimits first clears any icon that drawableSet reports and only then evaluates the text. Since drawableSet follows the left slot in the overridden setter, the later check sees the correct flag and does not clear twice. The parameters run from the lowest limit to the highest, because four Double arguments are easy to mix up, and null switches a limit off.

A test should fill in the text first, call setLimits, and expect the icon without any further typing. It should also cover replacing limits so that the same number falls back in range, passing all nulls, and a lone minus sign with an icon showing; each of these must end with no icon. A last case should confirm that setMaxErrorValue alone still leaves the icon untouched until the text changes. The class comment speaks only of text changes, so it gains a sentence about the new trigger.

@@ -4,7 +4,7 @@
  * maxErrorValue, minErrorValue, minValue and maxValue in that order, and the first match picks the
  * icon. Empty text, no limits at all, or an in-range value clears a shown icon. The drawableSet
  * flag is kept in step by the overridden setCompoundDrawablesWithIntrinsicBounds, so the icon is
- * cleared only when one is showing.
+ * cleared only when one is showing. The same check runs when setLimits replaces the limits.
  */
 package com.zenvemex.iycp.presentation.view;
 
@@ -35,7 +35,10 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        updateRangeIndication(text);
+    }
 
+    private void updateRangeIndication(CharSequence text) {
         if (StringUtils.isEmpty(text.toString()) || hasNoLimits()) {
             if (drawableSet) {
                 setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -73,6 +76,29 @@
         drawableSet = left != 0;
     }
 
+    /**
+     * Replaces all four limits and updates the icon for the text already in the field. The single
+     * setters only store their value, and the icon follows on the next text change.
+     *
+     * @param minErrorValue lower error limit, or null for none
+     * @param minValue      lower plain limit, or null for none
+     * @param maxValue      upper plain limit, or null for none
+     * @param maxErrorValue upper error limit, or null for none
+     */
+    public void setLimits(Double minErrorValue, Double minValue, Double maxValue, Double maxErrorValue) {
+        this.minErrorValue = minErrorValue;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.maxErrorValue = maxErrorValue;
+
+        // Text that is not a number leaves the icon as it is, so an icon chosen under the old
+        // limits has to go before the check.
+        if (drawableSet) {
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        updateRangeIndication(getText());
+    }
+
     public void setMaxErrorValue(Double maxErrorValue) {
         this.maxErrorValue = maxErrorValue;
     }
